The check for which protocol an access point uses is written out over and over: every protocol test trims and compares the protocol text again, and the web URL builder keeps its own copy of the http/https test. If the matching rule ever changes, all of these copies must change together. The URL builder should simply ask whether the access point is web based. Results must stay exactly as they are.

Today the expression getProtocol().trim().equalsIgnoreCase(...) appears six times in the lower part of the class. It appears twice in the condition of getWebURL, once in isTelnetAccessPoint, twice in isURLAccessPoint and once in isSecureURL. Each copy carries the same matching rule: trim the protocol, then compare it without regard to case. The condition in getWebURL is the same test as isURLAccessPoint, written out again. Nothing ties these copies together. If someone changes one of them, for example to accept another spelling, the URL builder and the predicates can fall out of step without anyone noticing.

I will put the rule in one private method, hasProtocol, that trims getProtocol() and compares it case-insensitively with the given name. isTelnetAccessPoint and isSecureURL become single calls to it. isURLAccessPoint becomes hasProtocol("http") || isSecureURL(), so the https test lives in one place. getWebURL then asks isURLAccessPoint() instead of repeating the two comparisons. I could instead cache the trimmed protocol in a field, but the setter would then have to keep that field in step. That adds state for no gain. The helper still calls getProtocol() rather than reading mProtocol, so a subclass that overrides the getter sees the same behaviour as before. The helper is private, so nothing outside the class can rely on it. The public names stay the same. That matters because the default action and the instance code probably call isTelnetAccessPoint, isURLAccessPoint and isLoopbackAddress directly.

The comment above the condition in getWebURL says " HTTPS " qualifies and that the trimmed text keeps its original case in the URL. Both statements stay true. The condition still trims and ignores case, and the append still uses getProtocol().trim(). The comment after the block, that any other protocol gives null, also still holds.

Edge cases stay as they are. A null protocol threw NullPointerException from trim() in every predicate, and it still does, now from inside the helper. For a protocol of "http", isURLAccessPoint used to make one comparison, and it still does, because the || stops early. For "https" the old code made two comparisons against the trimmed text, and the new code does the same through the helper. getProtocol() is called the same number of times or fewer, and it has no side effects.

Two examples. With a protocol of " HTTPS ", isURLAccessPoint and isSecureURL both return true, before and after. getWebURL goes past the check and builds a URL that starts with "HTTPS://", then the resolved host name, a colon and the port. With "ftp", all three predicates return false and getWebURL returns null without resolving the address, both before and after. A test should pin these cases down: " telnet ", " Http ", " HTTPS ", "ftp" and the empty string. For each it should check isTelnetAccessPoint, isURLAccessPoint, isSecureURL, and whether getWebURL returns null. The non-null case needs an address that resolves, such as "localhost".

@@ -288,8 +288,7 @@
 
 		// The protocol is matched trimmed and case-insensitive, so " HTTPS " qualifies. The
 		// trimmed text keeps its original case in the URL.
-		if ((getProtocol().trim().equalsIgnoreCase("http"))
-				|| (getProtocol().trim().equalsIgnoreCase("https"))) {
+		if (isURLAccessPoint()) {
 			webURL.append(getProtocol().trim()).append("://");
 			InetAddress addr = InetAddress.getByName(getAddress());
 			if (addr != null) {
@@ -308,7 +307,19 @@
 	 * @return true if this access point is a telnet based access point.
 	 */
 	public boolean isTelnetAccessPoint() {
-		return getProtocol().trim().equalsIgnoreCase("telnet");
+		return hasProtocol("telnet");
+	}
+
+	/**
+	 * Checks if the protocol of this access point matches the given protocol
+	 * name. The protocol is trimmed and compared without regard to case.
+	 * 
+	 * @param p_Protocol
+	 *            the protocol name to compare with.
+	 * @return true if the protocol of this access point matches p_Protocol.
+	 */
+	private boolean hasProtocol(String p_Protocol) {
+		return getProtocol().trim().equalsIgnoreCase(p_Protocol);
 	}
 
 	/**
@@ -317,7 +328,7 @@
 	 * @return true if this access point is a HTTP based access point.
 	 */
 	public boolean isURLAccessPoint() {
-		return ((getProtocol().trim().equalsIgnoreCase("http")) || (getProtocol().trim().equalsIgnoreCase("https")));
+		return (hasProtocol("http") || isSecureURL());
 	}
 
 	/**
@@ -326,7 +337,7 @@
 	 * @return true if this access point is a HTTPS based access point.
 	 */
 	public boolean isSecureURL() {
-		return (getProtocol().trim().equalsIgnoreCase("https"));
+		return hasProtocol("https");
 	}
 
 	/**
